When a reply to post or normalPost carries loginStatus false, the app logs out whoever is signed in at that moment, even if the request was sent under an earlier session. A slow reply from before a fresh sign-in can therefore throw the new user out, and several requests refused together can each start a logout and stack notice screens. A refusal should only end the session its request was sent with, and end it once. Refusals of the current session must keep working as now, and a refused request still gets neither onSuccess nor onFailed.

The fault is in how a refused reply becomes a logout. needLoginOut receives only the reply text. When loginStatus is present and false it calls logOut with returnMessage and returns true. Nothing in that path knows which session the request belonged to, so the refusal is applied to whatever user is stored when the reply happens to arrive.

That matters because sessions change while requests are outstanding. The settings screen sends its logout request through normalPost and the login screen sends the sign-in the same way, so one session can end and another begin while an older call is still waiting. The server's refusal of the older call is correct, but it is a statement about the old token, not about the person who has just signed in.

Take a request sent with token "T1". The user signs out, signs in again and now holds "T2". The late reply is {"loginStatus":false,"returnMessage":"expired"}. Under the present lines needLoginOut calls logOut("expired"). Unless the notice screen is in the foreground, that clears the station task, replaces the user holding "T2" with an empty one and opens the notice. A healthy session is lost to a message about a dead one.

The second symptom has the same cause. Suppose two requests go out with "T1" and both are refused at nearly the same time. The only protection against a repeat is the check that LogoutNoticeActivity is in the foreground. Opening a screen is not instantaneous, so the second reply probably finds the notice not yet in front and opens another. OkHttp also delivers enqueued callbacks on worker threads, so two replies can run that check side by side.

What I need is for a refusal to carry the identity of its session. The class comment says each request adds the stored user's token as a header when it is not empty, and that value is in scope where both callbacks call needLoginOut. Passing it along lets the decision compare the token the server refused with the token stored now. If they differ, the refused session is already over and there is nothing left to end.

This also settles the pair of refusals. The first one matches "T1", and logOut replaces the user with a new UserInfo, whose token is presumably empty. The second one still carries "T1", no longer matches, and stops before it reaches the foreground check. The result no longer depends on how quickly the notice appears.

The comparison and the clearing must not interleave, or both workers could see "T1" before either replaces the user. So I put the comparison and the call to logOut inside one synchronized method. I make logOut synchronized as well, because the path for a missing user id also ends in a logout and should not overlap with a refusal being handled. Java monitors are reentrant, so the nested call is safe.

I consider comparing the UserInfo object itself and decide against it. Other code may store a refreshed user object during one session, and then a genuine refusal would look outdated and be ignored. The token is the thing the server judged, so it is the right key. A simple flag meaning that a logout is in progress is weaker too. It would need resetting at sign-in, and it would do nothing for a reply that arrives after the new session has started.

Requests without a token need a rule of their own. The header is left out for both null and an empty string, so the two mean the same to the server and I treat them as equal. A request sent with no token matches only while the stored user also has none. If it is refused after someone has signed in with "T2", it is ignored, whereas the present lines would log that person out.

If both the request and the stored user lack a token, the refusal still reaches logOut, with the foreground check as its guard, as it does now. That means two refused requests without a token can still open two notices. There is no session to tell apart in that case. I would rather keep that behaviour than suppress a notice that might be the only one the user gets.

needLoginOut has to go on returning true for an outdated refusal. Returning false would pass the refusal body to onSuccess, and callers have never received such a body there. The present contract is that a reply with loginStatus false produces neither callback, and I keep it. The only difference for an outdated reply is that the stored user and the station task survive and no notice opens.

I also keep reading returnMessage before the session is compared. Today a false status without that field throws, and the comment on needLoginOut says the exception goes to the caller's catch. Because the message is evaluated as an argument of the new call, the same exception still arises whether or not the session is current. Changing how a missing message is handled is a separate question.

A few comments would become wrong. The class comment ties a logout to any reply with loginStatus false, and the comment on post says the callback is skipped when the reply triggers a logout. An outdated refusal now skips the callback without any logout, so both need rewording, along with the notes beside the two checks and the description of logOut. One small gap remains: sign-in stores its user elsewhere and probably does not take this lock, so a sign-in landing between the comparison and the clearing could still be hit. That window is tiny next to the life of a whole request.

A test should pin four cases. A refusal whose token equals the stored one clears the user and opens one notice with the given message. A second refusal with the same old token opens nothing more. A refusal for "T1" while "T2" is stored leaves the user and the station task alone and calls neither callback method. A refusal of a request without a token is ignored once a token is stored, yet still logs out while none is. Each should run through both post and normalPost, since each passes the token separately.

@@ -5,7 +5,8 @@
  * multipart body that can carry files, normalPost a URL-encoded form, and getVerificationCode a
  * plain GET; each adds the stored user's token as a "token" header when it is not empty. post and
  * normalPost also start a logout when no user id is stored and the URL is not whitelisted, or when
- * the JSON reply carries loginStatus false.
+ * the JSON reply carries loginStatus false and the stored user still has the token the request was
+ * sent with. A refusal that belongs to an earlier session is dropped without a logout.
  */
 package com.mivaro.sntransports.network.OKHttp;
 
@@ -113,8 +114,9 @@
 
     /**
      * Sends non-empty params as a multipart POST and otherwise sends a GET with no body; the
-     * result reaches the callback through mHandler, except when the reply triggers a logout, in
-     * which case the callback is not called.
+     * result reaches the callback through mHandler, except when the reply carries loginStatus
+     * false, in which case the callback is not called, whether or not the reply still leads to a
+     * logout.
      */
     @Deprecated
     public void post(final String url, Map<String, Object> params, final IOKHttp callback) {
@@ -197,10 +199,11 @@
                         // onFailed; an empty reply reaches onSuccess as an empty string.
                         final String result = response.body().string();
 
-                        // needLoginOut returns true whenever loginStatus is false, even if logOut
-                        // did nothing because the notice screen was already showing; either way
-                        // the caller gets neither onSuccess nor onFailed.
-                        if (OKHttpUtils.this.needLoginOut(result)) {
+                        // needLoginOut returns true whenever loginStatus is false, even if no
+                        // logout was started because the notice screen was already showing or the
+                        // session this request was sent with is already over; either way the
+                        // caller gets neither onSuccess nor onFailed.
+                        if (OKHttpUtils.this.needLoginOut(result, token)) {
                             // 退出登录了
                             return;
                         }
@@ -300,9 +303,10 @@
                     try {
                         final String result = response.body().string();
 
-                        // Same loginStatus check as post: a false value starts the logout and the
-                        // callback is skipped.
-                        if (OKHttpUtils.this.needLoginOut(result)) {
+                        // Same loginStatus check as post: a false value ends the session this
+                        // request was sent with, if it is still the current one, and the callback
+                        // is skipped.
+                        if (OKHttpUtils.this.needLoginOut(result, token)) {
                             // 退出登录了
                             return;
                         }
@@ -406,12 +410,14 @@
     }
 
     /**
-     * Returns true and calls logOut with the reply's returnMessage only when a loginStatus field
-     * is present and false. For example, {"loginStatus":false,"returnMessage":"x"} returns true,
-     * while a reply without loginStatus or with true returns false. A parse failure, or a false
-     * status without returnMessage, throws to the caller's catch.
-     */
-    private boolean needLoginOut(String result) {
+     * Returns true and calls logOutSession with the reply's returnMessage only when a loginStatus
+     * field is present and false. For example, {"loginStatus":false,"returnMessage":"x"} returns
+     * true, while a reply without loginStatus or with true returns false. token is the one the
+     * request was sent with; it decides whether a logout follows, but not the return value, so a
+     * refusal from an earlier session returns true as well. A parse failure, or a false status
+     * without returnMessage, throws to the caller's catch.
+     */
+    private boolean needLoginOut(String result, String token) {
         // A null or empty reply returns false without any parsing.
         if (!TextUtils.isEmpty(result)) {
             JsonParser parser = new JsonParser();
@@ -420,7 +426,7 @@
             if (rootObj.has("loginStatus")) {
                 boolean loginStatus = rootObj.get("loginStatus").getAsBoolean();
                 if (!loginStatus) {
-                    logOut(rootObj.get("returnMessage").getAsString());
+                    logOutSession(token, rootObj.get("returnMessage").getAsString());
                     return true;
                 }
             }
@@ -452,11 +458,41 @@
     }
 
     /**
-     * Returns early while LogoutNoticeActivity is in the foreground, so repeated failing replies
-     * open only one notice screen. Otherwise it clears the current station task, replaces the user
-     * with a new UserInfo, and opens the notice screen with s under the LOG_OUT extra.
-     */
-    private void logOut(String s) {
+     * Logs out only if the session that the server refused is still the current one. A reply can
+     * arrive after its session has ended, either because another refused reply already logged the
+     * user out or because somebody has signed in again since; such a reply changes nothing.
+     * Replies are handled on several worker threads, so the check and the logout share one lock:
+     * of several replies refusing the same token, only the first gets past the check.
+     */
+    private synchronized void logOutSession(String token, String s) {
+        if (!isCurrentSession(token)) {
+            // 该请求所属的会话已经结束
+            return;
+        }
+        logOut(s);
+    }
+
+    /**
+     * Returns true when the stored user still has the token a request was sent with. A null and an
+     * empty token count as the same, because neither is sent as a header; a request without a
+     * token therefore only matches while the stored user has no token either.
+     */
+    private boolean isCurrentSession(String token) {
+        String currentToken = SNTransportApplication.getInstance().getmUser().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return TextUtils.isEmpty(currentToken);
+        }
+        return token.equals(currentToken);
+    }
+
+    /**
+     * Returns early while LogoutNoticeActivity is in the foreground, so a logout requested while
+     * the notice is showing does not open a second one. Otherwise it clears the current station
+     * task, replaces the user with a new UserInfo, and opens the notice screen with s under the
+     * LOG_OUT extra. Synchronized so that a logout for a missing user id cannot overlap with one
+     * started by logOutSession.
+     */
+    private synchronized void logOut(String s) {
         if (CommonUtil.isForeground(SNTransportApplication.getInstance().getApplicationContext(), LogoutNoticeActivity.class.getName())) {
             // 在前台了
             return;
